The clock probes can print a message that their own readings contradict. Each takes a mark, then reads the clock afresh for every test, so a tick or a backward jump between tests can give the wrong verdict. Each probe should judge one pair of readings, with its three messages unchanged.

A single pair also says little about a clock. We want a probe that watches it for a caller-chosen number of milliseconds, prints how many steps went backward, stood still or moved forward with the largest jump each way, then gives the usual verdict. Negative durations should be refused.

The four clock probes, reportClockDirection, checkClockOrder, compareClockReadings and inspectClock, have the same body. They store a mark, test whether a fresh System.currentTimeMillis value is below it, and if not, read the clock again to test for equality. Whatever fails both tests falls into the else branch and is called forward movement. So a probe that looks as if it compares two moments may in fact compare three, and the final message rests on two different later readings.

That matters because the else branch is only sure to be correct if both tests saw the same value. Take readings of 7000, 7000 and 6999. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the probe prints "Ok, time still moving forward". No reading in that run is above the mark, and the last one is below it. For a method whose whole job is noticing a clock that runs back, this is the worst answer to give.

There are milder versions of the same fault. Readings of 7000, 7001 and 7000 print "Time stood still!" although the clock moves both up and down. Readings of 7000, 7000 and 7001 print the forward message although the first comparison already had two equal values. The last is the likeliest in practice, since it only needs an ordinary millisecond tick to land between the two tests.

The cure is to read the clock once after the mark and let that one value decide among all three outcomes. With 7000 and then 7000 the probe prints "Time stood still!", and no third reading exists to change its mind. With 7000 and 7001 it prints the forward message, and with 7000 and 6999 it prints "Time travelling, woo hoo!", which is also what the present code does for that pair.

I could repair each body in place with a second local variable, but that leaves four copies of the same decision, and the new watching probe needs the same three messages as well. I prefer one private method that takes a sign and prints the matching message. Each probe then keeps its mark and passes on the result of Long.compare between the new reading and the mark. The argument order is important: the new reading comes first, so a negative result means the clock went back.

I also consider having three of the probes simply call reportClockDirection. The class is public and not final, so a subclass that overrides that one method would then silently alter the other three. A private static helper avoids that coupling and keeps each public probe independent, which is how the header describes these methods.

Even a correct pair of readings covers only an instant. Two calls made back to back usually fall in the same millisecond, so the single probes mostly say that time stood still, and a clock adjustment has to land exactly between them to be seen. Catching one calls for many readings over a stretch of time, so I want a probe that takes a duration in milliseconds and keeps reading until it has passed.

Inside that run I compare each reading with the one just before it, not with the first. Suppose the readings are 7000, 7005, 7002 and 7008. Against the first reading every later value is higher, so the dip disappears. Step by step the differences are 5, -3 and 6, which gives one backward step with a largest drop of 3 ms, no still steps, and two forward steps with a largest rise of 6 ms. Counting per step is the only version that finds the event the probe is looking for.

The run needs a rule for ending, and the wall clock must not supply it. If the deadline came from System.currentTimeMillis and the clock were set back an hour during the run, the loop would carry on for an extra hour; a jump ahead would cut it short. System.nanoTime is meant for measuring elapsed time and is unaffected by wall clock changes, so I time the run with it. I compare the elapsed difference with the limit, not two absolute values, because nanoTime has an arbitrary origin and may wrap.

Converting the duration goes through TimeUnit.MILLISECONDS.toNanos, which needs one import. Multiplying by a million by hand would overflow for very large arguments and could yield a negative limit that ends the run at once. The library conversion saturates at Long.MAX_VALUE instead, so an absurdly large request simply runs for a very long time, which is at least what was asked for. The counters are long as well, since a tight loop can go past the range of an int on a long watch.

At the short end, the loop tests its condition after the body, so there is always at least one comparison to report. A duration of zero therefore behaves much like one of the existing probes, with the counts printed ahead of the message. A negative duration has no sensible meaning and most likely comes from a subtraction the wrong way round, so it raises IllegalArgumentException with the value in the text before any clock is read.

For the closing message I have to reduce the counts to one verdict. I let any backward step win, however many forward steps surround it, because a clock that has run back even once cannot be trusted to order events. If nothing went back, a single forward step is enough for the forward message, and only a run made up wholly of equal readings says that time stood still. The 7000, 7005, 7002, 7008 run therefore ends with "Time travelling, woo hoo!" even though it finishes above where it began.

Two comments need attention. The one in reportClockDirection says that each branch test reads the clock again and walks through an example with an optional third value; that stops being true and has to describe the single pair. The header says that clock probes print one of three messages, which remains right for the verdict but should mention that one probe prints step counts first. Its statement that the methods share no fields still holds, because I keep all the tallies in local variables.

Tests cannot steer the system clock through these methods, so exact counts are out of reach without stubbing it. What a test can pin down with captured standard output is that each of the four probes prints exactly one of the three known messages, that a watch of zero prints three count lines whose counts sum to one, and that the verdict agrees with those counts. A duration of -1 should throw and print nothing. The watch is also a busy loop, so tests should keep its durations short.

@@ -2,12 +2,14 @@
  * Holds unrelated probe methods that share no fields, so each call stands alone and the methods
  * have no required order. Static greeting methods write a fixed line to standard output regardless
  * of their argument. Clock probes compare successive System.currentTimeMillis values and print one
- * of three messages, and Date accessors return the current instant. Failure probes always throw an
+ * of three messages; one of them watches the clock for a given time and prints step counts first.
+ * Date accessors return the current instant. Failure probes always throw an
  * unchecked exception, while the remaining methods are empty or run fixed-length empty loops.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeTwo2 {
     public static void sayHello(String[] args) {
@@ -41,17 +43,11 @@
     }
 
     public void reportClockDirection() {
-        // The baseline is read once, but each branch test reads the clock again. Given readings of
-        // 7000, 6999 and any third value, only the first test runs, and the backward message
-        // prints because 6999 < 7000.
+        // The clock is read exactly twice, and that one pair decides between all three messages.
+        // Readings of 7000 and 6999 print the backward message, 7000 and 7000 the still one, and
+        // 7000 and 7001 the forward one.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), mark));
     }
 
     public Date currentDate() {
@@ -66,24 +62,12 @@
 
     public void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), mark));
     }
 
     public void compareClockReadings() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), mark));
     }
 
     public void triggerFailure() {
@@ -106,13 +90,43 @@
 
     public void inspectClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), mark));
+    }
+
+    public void watchClock(long millis) {
+        // Each reading is compared with the one just before it, not with the first, so a backward
+        // jump is counted even when the clock stays above its starting value. The run is timed
+        // with System.nanoTime because the wall clock is the thing being probed: setting it back
+        // an hour must not keep the loop going for an extra hour.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestDrop = 0;
+        long largestRise = 0;
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestRise = Math.max(largestRise, step);
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        System.out.println("Steps backward: " + backward + ", largest " + largestDrop + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestRise + " ms");
+        printClockDirection(overallDirection(backward, forward));
     }
 
     public void forceRuntimeError() {
@@ -345,4 +359,25 @@
 
     public void lounge() {
     }
+
+    private static int overallDirection(long backward, long forward) {
+        // One backward step outweighs any number of forward ones, since a clock that has run back
+        // even once cannot be trusted to order events.
+        if (backward > 0) {
+            return -1;
+        }
+        return forward > 0 ? 1 : 0;
+    }
+
+    private static void printClockDirection(int direction) {
+        // Only the sign counts: negative means the clock went back, zero that it did not move, and
+        // positive that it advanced.
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
